Neither thread pool ever grows past its core size. Both are built with an unbounded queue, so once the 2 to 4 core threads are busy every further task waits in line, and the larger maximum (twice the CPU count plus one) has no effect. A few slow IO tasks, such as downloads, can therefore hold up sticker searches and file work queued behind them. The pools should start extra threads up to the maximum before queueing, let those extra threads expire after the keep-alive, and still accept every task as they do today.

Today `createExecutor` hands `ThreadPoolExecutor` a `LinkedBlockingQueue` with no capacity, together with an `AbortPolicy`. `ThreadPoolExecutor` works in a fixed order. Below the core size it starts a thread. At or above the core size it tries `workQueue.offer`, and it starts a non-core thread only when that offer returns false. An unbounded `LinkedBlockingQueue` never refuses an offer, so the pool stays at `corePoolSize` forever. `maxPoolSize` and the 30-second keep-alive are dead configuration. The comment above the constructor call even admits this.

This matters because of what the pools carry. The IO pool runs work from the download service, from sticker search and from sticker file handling. The background pool runs sharing, sticker loading and theme work. Download-style tasks probably block on the network for seconds at a time. With `CORE_POOL_SIZE` at 2 on a small device, two slow downloads are enough to stall every other IO task.

Take an 8-CPU device. There `CORE_POOL_SIZE` is 4 and `MAX_POOL_SIZE` is 17. If ten long-running tasks arrive at once, the present lines run 4 and queue 6, and those 6 wait until a core thread frees up. Under the new lines all ten run at once, because threads 5 through 10 are created on demand. With twenty tasks, 17 run and only 3 are queued. On a 2-CPU device the core size is 2 and the maximum is 5, so five blocking tasks now run side by side instead of two.

The code itself suggests two obvious alternatives, and I reject both. A bounded `LinkedBlockingQueue` would make the pool grow, but only after the queue is full. Short bursts would still sit behind busy core threads, and once both the queue and the threads are saturated, `AbortPolicy` would throw `RejectedExecutionException` into callers that today never see one. The other option is to set the core size equal to the maximum and allow core threads to time out. That would erase the distinction `CORE_POOL_SIZE` was chosen to express, and it would also let idle core threads expire. Neither option preserves what callers get now, which is that every non-null task is accepted.

So I keep the queue unbounded but change when it accepts a task. I add a small `LinkedBlockingQueue` subclass that knows its executor. Its `offer` returns false while the pool is below its maximum and every existing thread is busy (`getActiveCount() >= getPoolSize()`). That false makes `ThreadPoolExecutor` start a non-core thread. In every other case it queues normally: when an idle thread is available, or when the pool is already at its maximum. Those extra threads are above the core size, so the 30-second keep-alive now actually trims them when load drops.

The edge case is a race. Two callers can both see room, both get false from `offer`, and the second `addWorker` then fails because the first already reached the maximum. `ThreadPoolExecutor` then calls the rejection handler. I replace `AbortPolicy` with a handler that pushes the task into the queue through a forced offer that skips the growth check. Since the queue is unbounded, that always succeeds. The handler still throws `RejectedExecutionException` if the executor is shut down, which is the same outcome `AbortPolicy` gives for a dead pool. A task offered when the pool is not at its maximum but an idle thread exists is simply queued, and the idle thread picks it up. `getActiveCount` is an approximation taken under the pool's lock, and the worst it can do is create one thread more or one fewer than ideal.

The queue needs a reference to its executor, but the executor is constructed with the queue. So `createExecutor` builds the queue first, builds the executor, and then stores the executor on the queue. The field is volatile because `execute` is reached from arbitrary caller threads. Until the field is set, `offer` behaves like a plain queue, although nothing can offer before the executor exists anyway. `createExecutor` is also the path used when `execute` finds a shut-down executor, so a recreated pool gets its own fresh queue wired the same way. The rejection handler is shared and static, like `THREAD_FACTORY`. It reaches the queue through `executor.getQueue()`, which is always this queue type because every executor is built in `createExecutor`.

Caller-facing behaviour stays the same apart from concurrency. `execute` still ignores null, still recreates a shut-down executor, and still accepts every task. Thread naming through the shared factory is unchanged, except that higher numbers now appear once the pools grow. The comment in `createExecutor` becomes false, so I rewrite it to describe the grow-then-queue order and say where the keep-alive applies. The only new imports are `RejectedExecutionHandler` and `RejectedExecutionException`.

A test should submit `MAX_POOL_SIZE` tasks that each block on a latch and assert that all of them have started before the latch is released. It should then submit one more and assert that it starts only after one of the blocked tasks finishes, not that it is rejected. A second check should confirm that after the tasks finish and the keep-alive has passed, the count of distinct live worker threads drops back to the core size. A third should confirm that many concurrent submissions near the maximum never throw.

@@ -8,6 +8,8 @@
 package com.ixlefen.emojikeyboard.bigmojikeyboard.utils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,20 @@
             }
         };
 
+        /**
+         * Reached when the queue refused a task so a thread could be started, but the pool hit
+         * maxPoolSize in the meantime. The task is then queued anyway; only a shut-down executor
+         * rejects it.
+         */
+        private static final RejectedExecutionHandler REQUEUE_POLICY = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (executor.isShutdown() || !((GrowFirstQueue) executor.getQueue()).forceOffer(r)) {
+                    throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+                }
+            }
+        };
+
         private ThreadPoolExecutor executor;
         private int corePoolSize;
         private int maxPoolSize;
@@ -83,17 +99,19 @@
         }
 
         private void createExecutor() {
-            // The LinkedBlockingQueue has no capacity bound, so once the core threads are busy
-            // ThreadPoolExecutor queues new tasks instead of starting threads up to maxPoolSize.
+            // The queue refuses tasks while every thread is busy and the pool is below
+            // maxPoolSize, so ThreadPoolExecutor starts extra threads before queueing anything.
             // The 30-second keep-alive applies only to threads above the core size.
+            GrowFirstQueue queue = new GrowFirstQueue();
             executor = new ThreadPoolExecutor(
                     corePoolSize,
                     maxPoolSize,
                     keepAliveSeconds,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
+                    queue,
                     THREAD_FACTORY,
-                    new ThreadPoolExecutor.AbortPolicy());
+                    REQUEUE_POLICY);
+            queue.owner = executor;
         }
 
         /**
@@ -105,6 +123,28 @@
                 if (executor.isShutdown() || executor.isTerminated() || executor.isTerminating())
                     createExecutor();
                 executor.execute(command);
+            }
+        }
+
+        /**
+         * Unbounded queue that declines a task while the owning pool can still grow and has no
+         * idle thread, which makes ThreadPoolExecutor start a new thread instead.
+         */
+        private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+            private volatile ThreadPoolExecutor owner;
+
+            @Override
+            public boolean offer(Runnable task) {
+                ThreadPoolExecutor pool = owner;
+                if (pool != null && pool.getPoolSize() < pool.getMaximumPoolSize()
+                        && pool.getActiveCount() >= pool.getPoolSize()) {
+                    return false;
+                }
+                return super.offer(task);
+            }
+
+            boolean forceOffer(Runnable task) {
+                return super.offer(task);
             }
         }
     }
